A decoded GIF always comes back as an animated drawable. A screen that wants a still picture, such as a dense list or a reduced-motion setting, cannot ask for one. Let a request set the boolean parameter "coil#first_frame_only" to true and receive just the opening frame as an ordinary bitmap drawable, with any requested animated transformation still applied. Requests that do not set it must behave as today.

Once the bitmap config is settled, the GIF branch always builds a `MovieDrawable` from the movie, the config and `options.scale`, and only then looks at the request parameters. The parameter that comes closest is "coil#repeat_count", which defaults to -1, and it only governs how often the animation repeats. Nothing read at this point lets a request decline the animated drawable, so a caller who wants a still picture has to take the animation and deal with it afterwards.

The parameters already carry per-request choices for this branch, so a boolean read from the same place fits without touching the decoder's constructor or any caller. Building the `MovieDrawable` and holding it at its start would be the other route, but the caller would still own an animated object, and anything that starts drawables would set it moving. A `BitmapDrawable` cannot animate at all, so I prefer to decide before `MovieDrawable` is constructed. That means reading `options.parameters` first, which has no effect on the normal path.

For the still case I set the movie to time 0 and draw it on a `Canvas` backed by a bitmap of the movie's own width and height. An animated transformation should still count, because someone asking for rounded corners expects them on the still picture too, so it draws on the same canvas after the frame. It may clear parts of the picture, and a config without alpha could not hold that, so the bitmap is ARGB_8888 whenever a transformation is present and uses the computed config otherwise. I also give the bitmap the display's density, so that the drawable's intrinsic size equals the movie's pixel size. The sampled flag is false, since the frame is drawn at full size.

Take a 120x80 GIF with "coil#first_frame_only" set to true. Under the present lines the parameter is ignored and a `MovieDrawable` is built; under the new ones the result holds a `BitmapDrawable` around a 120x80 bitmap. With the parameter absent or false, the comparison with true fails and the same `MovieDrawable` is built from the same three arguments. One consequence is that the still path returns before the repeat count is read, so a repeat count has no meaning there and an invalid one goes unnoticed. Animation listeners are not called either, as nothing starts or ends.

Tests should pin down the drawable type and size with the parameter true, false and missing, the pixels of the first frame in a GIF whose frames differ in colour, and transparent corners when a rounding transformation is combined with an opaque GIF. It still has to be checked that the parameter takes part in the memory cache key, so that a cached still is not served to a request that wants the animation. The header comment says this id yields an animated drawable, which is no longer the whole truth, so it needs to mention the still frame.

@@ -1,7 +1,8 @@
 /*
  * Implements one zero-argument callback whose invoke picks one of many unrelated actions by an
  * integer id and casts the stored target to the type that action needs. Two branches do real work.
- * Id 0 turns GIF bytes into an animated drawable through Movie. Id 15 decodes a still image with
+ * Id 0 turns GIF bytes into an animated drawable through Movie, or into a plain bitmap of the first
+ * frame when the request asks for only that. Id 15 decodes a still image with
  * BitmapFactory in two passes: it first reads the bounds and EXIF orientation from peeked copies
  * of one buffered source, then decodes with a computed config, sample size and density scale and
  * fixes the orientation. The other ids hide progress, change screens, read stored values or build
@@ -125,8 +126,30 @@
                 else -> options.config
             }
 
+            val parameters = options.parameters
+
+            // A request for only the first frame gets a plain bitmap. No animated drawable is
+            // built, so the repeat count and the animation listeners below do not apply to it.
+            if (parameters.value<Boolean>("coil#first_frame_only") == true) {
+                val transformation = parameters.value<RoundedCornersAnimatedTransformation>("coil#animated_transformation")
+                // A transformation can clear parts of the frame, so the bitmap needs an alpha
+                // channel whenever one is present.
+                val frameConfig = if (transformation != null) Bitmap.Config.ARGB_8888 else config
+                val frame = Bitmap.createBitmap(movie.width(), movie.height(), frameConfig)
+                // Matching the display's density keeps the drawable's intrinsic size equal to the
+                // movie's size in pixels.
+                val resources = options.context.resources
+                frame.density = resources.displayMetrics.densityDpi
+
+                val canvas = Canvas(frame)
+                movie.setTime(0)
+                movie.draw(canvas, 0f, 0f)
+                transformation?.transform(canvas)
+                // The frame is drawn at full size, so the result is not sampled.
+                return DecodeResult(BitmapDrawable(resources, frame), false)
+            }
+
             val drawable = MovieDrawable(movie, config, options.scale)
-            val parameters = options.parameters
 
             // Double check that the number of times to repeat the GIF is valid.
             val repeatCount = parameters.value<Int>("coil#repeat_count") ?: -1
